The cookie store keeps cookies under their name alone, so a cookie replaces any earlier one of the same name even when the domain or path differs. A site that sets `id` for `/` and another `id` for `/app` keeps only the last one. A cookie set for a parent domain is likewise lost when the host later sets a same-named cookie for itself.

Cookies should count as the same only when name, domain and path all agree. A cookie that arrives already expired should delete its stored counterpart at once. When several cookies apply to a URL, those with longer paths should be sent first.

Today the Hashtable `cookies` maps a cookie's name straight to the Cookie. `setCookie` does `cookies.put(cookie.name, cookie)` once the domain check passes. Any later header with the same name therefore overwrites the stored entry, whatever its domain or path. The header comment says this outright, and the field's javadoc says "Maps cookie name to Cookie". The store can only ever hold one cookie per name, which is not how cookies work: a cookie's identity is its name, domain and path together.

Here is a concrete case. Host "a.b.c" sends "id=1; path=/" and later "id=2; path=/app". Under the present lines the second put replaces the first, so a request for "/other" gets an empty string from `getCookieString`. A request for "/app/x" gets "id=2;". The cookie for "/" is gone even though the server never asked to remove it. Domains fail the same way. "x=1; domain=.b.c" followed by a plain "x=2" from "a.b.c" leaves only x=2, whose domain defaults to "a.b.c". A later request to "d.b.c", which should still carry x=1, carries nothing.

I want the store keyed by all three parts. I will build the key in one private helper so that every put and remove agrees on it. The domain part is lower-cased and loses one leading dot. This mirrors `domainMatches`, which already treats ".b.c" and "b.c" the same and compares case-insensitively. A null path and an empty path both mean "no path" in `matches`, so both become the empty string in the key. The parts are joined with a line break, which cannot sit inside a header line, so two different triples cannot collapse into one key. That holds as long as Cookie takes its name from a single header, which is probably the case given how `setCookie` is called with one header value at a time.

I considered nesting the table, with name mapping to a Vector of cookies that is searched by domain and path. That spreads the identity rule over every place that touches the store. A flat table with a composite key leaves `getCookies` enumerating `elements()` as before. It also keeps both removal methods as simple collect-then-remove loops. A composite key it is.

Those removal loops need care. `removeExpiredCookies` and `removeSessionCookies` both collect `cookie.name` during enumeration and then call `cookies.remove(current)`. With the new keys, removing by name would remove nothing, and expired cookies would pile up forever. Both methods will enumerate `cookies.keys()`, fetch each Cookie with `get`, and collect the key itself. The trailing loops that remove collected strings stay as they are, because they already remove whatever string they are given.

Deletion by the server needs thought too. The usual way to delete a cookie is to resend it with max-age 0 or a past expires date. Today that works only by accident: the name match replaces the live cookie, and the next lookup purges the replacement. With composite keys the replacement still lands on the same key when domain and path agree, but I would rather not rely on a later purge.

There is also a subtle boundary. The present expiry test in `removeExpiredCookies` is `expiry < now.getTime()`. A max-age 0 cookie has expiry equal to `created`, so a lookup in the same millisecond it was set does not count it as expired and would still send it. I will move the expiry computation into one private static helper that both `removeExpiredCookies` and `setCookie` call. It treats an expiry at or before the current millisecond as expired. In `setCookie`, an already expired cookie then removes the entry under its key and is not stored. The helper keeps the existing rule that max-age, counted in seconds from `created`, takes precedence over expires, and that session cookies never expire here. I move that comment onto the helper so it stays true.

The one behaviour change from `<` to `<=` affects only a cookie whose expiry falls exactly on the current millisecond. Such a cookie is now dropped one millisecond earlier. I accept that because it is what makes an immediate delete reliable.

Once several cookies can share a name, their order in the request matters. Servers commonly read the first value for a name, and the convention is that more specific paths come first. `getCookies` currently appends matches in Hashtable enumeration order, which is arbitrary anyway. I will insert each match so the Vector stays ordered by path length, longest first. A cookie whose path is as long as one already placed goes after it, so ties keep the enumeration order. Cookies without a path count as length zero and end up last. The comment in `getCookieString` about "the store's enumeration order" becomes false and needs rewording to point at the order `getCookies` returns. The example "a=1;b=2;" still holds for two cookies with equal path lengths enumerated in that order.

With the new lines, the first example keeps both id cookies. "/other" gets "id=1;", and "/app/x" gets "id=2;id=1;", because "/app" is longer than "/". For the domain example the keys differ, one with domain "b.c" and one with "a.b.c". A request to "a.b.c" gets both x cookies, and "d.b.c" gets "x=1;". If the server then sends "id=0; path=/app; max-age=0", that cookie is expired on arrival, so it removes only the "/app" entry, and "/app/x" goes back to "id=1;".

Callers keep their signatures. `HttpConnectionImpl` passes the full URL string to `setCookie` and reads `getCookieString` for the same URL. It will now receive every applicable cookie rather than the last one of each name, in path-length order. The string format, ';' after each pair and no space, does not change. `getCookies` still returns a Vector of Cookie, and `removeAllCookies` is untouched. Nothing here changes what a server receives for a store that never held two cookies of one name with different domains or paths, apart from the order of cookies with different path lengths and a cookie whose expiry falls exactly on the current millisecond.

A test should pin down a few things. Two same-named cookies with different paths must both survive, and a URL under the longer path must list the longer-path cookie first. Same-named cookies with ".b.c" and "b.c" domains must collapse into one entry, as must "B.C" and "b.c". A max-age 0 header must delete only the entry with the matching domain and path, even when read in the same millisecond. `removeSessionCookies` and `removeExpiredCookies` must actually remove entries under the new keys.

The top-of-file comment and the field javadoc describe the name-only keying and have to be rewritten to describe the new identity, the immediate deletion and the ordering.

@@ -1,8 +1,10 @@
 /*
- * Stores cookies keyed by name alone and picks those that apply to a URL by domain, secure flag
- * and path. setCookie parses a header, defaults its domain to the request host and keeps the
- * cookie only when that host domain-matches. A later cookie with the same name replaces the
- * earlier one whatever its domain or path. Every lookup first purges expired cookies, so
+ * Stores cookies keyed by name, domain and path, and picks those that apply to a URL by domain,
+ * secure flag and path. setCookie parses a header, defaults its domain to the request host and
+ * keeps the cookie only when that host domain-matches. A later cookie replaces an earlier one only
+ * when name, domain (ignoring case and one leading dot) and path all agree; a cookie that has
+ * already expired deletes the matching stored cookie instead of being kept. Cookies that apply to
+ * a URL are returned with longer paths first. Every lookup first purges expired cookies, so
  * getCookies and getCookieString also change the store.
  */
 package com.quateren.base.net;
@@ -15,7 +17,7 @@
 public class CookieManager {
 
 	/**
-	 * Maps cookie name to Cookie.
+	 * Maps the key built by cookieKey from name, domain and path to Cookie.
 	 */
 	private Hashtable cookies;
 
@@ -29,8 +31,9 @@
 
 		for (int i=0; i<temp.size(); i++) {
 			Cookie cookie	= (Cookie) temp.elementAt(i);
-			// Each pair is followed by ';' with no space, in the store's enumeration order, e.g.
-			// cookies a=1 and b=2 give "a=1;b=2;".
+			// Each pair is followed by ';' with no space, in the order getCookies returns, e.g.
+			// cookies a=1 and b=2 with equal path lengths give "a=1;b=2;". One name may appear
+			// more than once when cookies of that name are stored for different paths or domains.
 			cookieString.append(cookie.name + "=" + cookie.value + ";");
 		}
 
@@ -52,11 +55,43 @@
 		while (e.hasMoreElements()) {
 			Cookie cookie	= (Cookie) e.nextElement();
 			if (matches(cookie, uri)) {
-				matchingCookies.addElement(cookie);
+				insertByPath(matchingCookies, cookie);
 			}
 		}
 
 		return matchingCookies;
+	}
+
+	/**
+	 * Inserts cookie so that the vector stays ordered by path length, longest first. A cookie whose
+	 * path is as long as one already present goes after it, so ties keep the store's enumeration
+	 * order; cookies without a path come last.
+	 */
+	private static void insertByPath(Vector sorted, Cookie cookie) {
+		int length	= pathLength(cookie);
+		int i		= 0;
+		while (i<sorted.size() && pathLength((Cookie) sorted.elementAt(i))>=length) {
+			i++;
+		}
+		sorted.insertElementAt(cookie, i);
+	}
+
+	private static int pathLength(Cookie cookie) {
+		return (cookie.path==null) ? 0 : cookie.path.length();
+	}
+
+	/**
+	 * Builds the store key from the name, the domain lower-cased with one leading dot dropped (as
+	 * domainMatches treats it) and the path, a missing path counting as empty. The parts are joined
+	 * by a line break, which a header line cannot carry.
+	 */
+	private static String cookieKey(Cookie cookie) {
+		String domain	= (cookie.domain==null) ? "" : cookie.domain.toLowerCase();
+		if (domain.startsWith(".")) {
+			domain	= domain.substring(1);
+		}
+		String path		= (cookie.path==null) ? "" : cookie.path;
+		return cookie.name + "\n" + domain + "\n" + path;
 	}
 
 	private static URI parseURI(String url) {
@@ -114,22 +149,32 @@
 		cookies.clear();
 	}
 
+	/**
+	 * max-age, counted in seconds from when the Cookie object was created, takes precedence over
+	 * expires; e.g. maxAge 60 lapses 60000 ms after created. A cookie counts as expired from the
+	 * millisecond its expiry falls on, so max-age 0 is expired at once. Session cookies never
+	 * expire here.
+	 */
+	private static boolean isExpired(Cookie cookie, long now) {
+		if (cookie.session) {
+			return false;
+		}
+		long expiry	= (cookie.maxAge!=-1) ? (cookie.created + (cookie.maxAge * 1000)) : cookie.expires;
+		return expiry <= now;
+	}
+
 	public void removeExpiredCookies() {
-		Enumeration e	= cookies.elements();
-		Date now		= new Date();
+		Enumeration e	= cookies.keys();
+		long now		= new Date().getTime();
 		Vector temp		= new Vector();
 
 		while (e.hasMoreElements()) {
-			Cookie cookie	= (Cookie) e.nextElement();
-			if (!cookie.session) {
-				// max-age, counted in seconds from when the Cookie object was created, takes
-				// precedence over expires; e.g. maxAge 60 lapses 60000 ms after created.
-				long expiry	= (cookie.maxAge!=-1) ? (cookie.created + (cookie.maxAge * 1000)) : cookie.expires;
-				if ((!cookie.session) && (expiry < (now.getTime()))) {
-					// Names are collected here and removed after the loop so that the Hashtable is
-					// not changed while it is being enumerated.
-					temp.addElement(cookie.name);
-				}
+			String key		= (String) e.nextElement();
+			Cookie cookie	= (Cookie) cookies.get(key);
+			if (isExpired(cookie, now)) {
+				// Keys are collected here and removed after the loop so that the Hashtable is
+				// not changed while it is being enumerated.
+				temp.addElement(key);
 			}
 		}
 
@@ -140,14 +185,15 @@
 	}
 
 	public void removeSessionCookies() {
-		Enumeration e	= cookies.elements();
+		Enumeration e	= cookies.keys();
 		Vector temp		= new Vector();
 
 		while (e.hasMoreElements()) {
-			Cookie cookie	= (Cookie) e.nextElement();
+			String key		= (String) e.nextElement();
+			Cookie cookie	= (Cookie) cookies.get(key);
 			// Session cookies are those whose header had neither expires nor max-age.
 			if (cookie.session) {
-				temp.addElement(cookie.name);
+				temp.addElement(key);
 			}
 		}
 
@@ -172,7 +218,15 @@
 				// A host may set cookies only for itself or for a domain it ends with on a label
 				// boundary, e.g. host "a.b.c" may set ".b.c" but not "x.c".
 				if (domainMatches(uri.getHost(), cookie.domain)) {
-					cookies.put(cookie.name, cookie);
+					// Only a cookie with the same name, domain and path replaces a stored one.
+					String key	= cookieKey(cookie);
+					// A cookie that has already expired, such as one sent with max-age 0 or a past
+					// expires date, deletes the cookie stored under the same key and is not kept.
+					if (isExpired(cookie, new Date().getTime())) {
+						cookies.remove(key);
+					} else {
+						cookies.put(key, cookie);
+					}
 				}
 			}
 		} catch (Exception e) {}
